The private helpers in the pack-back importer that read like getters also change the data they collect. They copy the parent's `_id` into each room attachment, item, item attachment and note, and only comments say that they must run after the parent insert. If one is called too early, the child rows silently keep an id from the JSON. Children should get their parent's row id at the moment the parent row is inserted, and collecting them should change nothing. The rows written and their order must stay the same. A null entry inside a nested array may fail earlier than today.

The importer turns a nested JSON tree into flat table rows. Rooms hold attachments and items, and items hold attachments and notes, so every child row needs the database id of its parent. That id does not exist until `insert` returns it, and `importRooms` and `importItems` write it back into `room._id` and `item._id`. The links from child to parent are made somewhere else, in four private helpers.

Those helpers are `getPackBackItemAttachments`, `getPackBackItemNotes`, `getPackBackItems` and `getRoomAttachments`. Each one walks the parents, sets `itemId` or `roomId` on every child, and gathers the children into one collection. The names promise a read, but the writes inside them are what make the imported rows correct. Someone reading `val items = getPackBackItems(rooms)` has no reason to expect that this line assigns foreign keys.

The real hazard is the timing. `room._id` and `item._id` each mean two things: the value parsed from the JSON before the insert, and the row id after it. A helper that runs too early copies the first meaning and raises no error, because both are valid ids of the same type. The present code guards against this only in prose: the helper comments demand that `importItems` has already run, and `importTask` has a comment that the items must be built only after `importRooms`.

A small example shows it. Take a room parsed with `_id` 7 that holds one item, and suppose `room_repository.insert` returns 41. In today's order, `importRooms` sets `room._id` to 41, and `getPackBackItems` then gives the item a `roomId` of 41, which is right. If someone moves the `getPackBackItems` call above `importRooms`, the item gets `roomId` 7 and is later converted and inserted with it. The item row then points at an unrelated room or at none.

I want the link to be made in the one place where the correct id is certain to be known, which is directly after the insert. In `importRooms`, once `room._id` has received the row id, the loop sets `roomId` on the room's attachments and items. In `importItems`, once `item._id` has received its row id, the loop sets `itemId` on the item's attachments and notes. No helper then has to trust that an earlier step has already changed its input.

With the same room, the new `importRooms` sets `room._id` to 41 and the item's `roomId` to 41 in the same pass of the loop. If that item was parsed with `_id` 3 and its insert returns 88, `importItems` sets `item._id` to 88 and gives each of its attachments and notes an `itemId` of 88. The values that reach the repositories are the same as today's, 41 and 88. The collected `items` array refers to the same objects as the rooms do, so even if it were built before `importRooms`, its elements would still have `roomId` 41 by the time `importItems` converts them.

Once the linking has moved, the four helpers have only flattening left to do, and that fits in one expression with `flatMap`. I write it where the result is needed: in `importItemAttachments`, `importItemNotes`, `importRoomAttachments`, and in `importTask` for the items. Keeping four named functions around a single expression each would leave the old names in place, and those names are part of what misleads today.

I considered a single generic helper that takes the parents, a way to reach the children and a way to link them. It would remove the repetition, but the link would still be made at collection time and would still depend on the call order, so it cures the smaller problem and keeps the larger one. I also considered letting the two insert functions return their linked children in small holder classes. That would tie the later writes to the inserts more tightly, but it needs two new types and changed signatures for a sequence that `importTask` already spells out in a few lines.

The order of the database writes does not move. Inside `importTask`, the room attachments are still written after all rooms, and the items still come after the room attachments, followed by the item attachments and then the notes. This order is still required, because attachment rows written before `importItems` would carry whatever `itemId` the JSON gave them. The change removes the order dependency from collecting the children, not from writing them, and the comment at the top of the source should say exactly that.

Null arrays need the same care as before. Today a room with null `attachments` or an item with null `notes` adds nothing, through `?.` and the fallback to `emptyList()`. The new linking uses `?.forEach`, which skips a null array, and the flattening uses `?.toList().orEmpty()`, which turns null into an empty list. For two items where the first has two notes and the second has null notes, both the old and the new code pass an array of two notes to `create`. When nothing has children, `create` still receives an empty array, so the repository calls are the same in number.

One malformed case behaves a little differently. If a nested array in the JSON contains an explicit null entry, Gson probably keeps it as a null element, and setting an id on it throws. Today that happens in the helper, after every parent of that kind has been inserted. With the link made inside the insert loop, it happens right after the insert of the parent that holds the bad entry, so fewer rows are written before the failure. The import fails in either case, and I see no reason to preserve the later stopping point.

The conversion of the parents is not affected. `convertFromTransferObject` runs before the insert in both loops, and the children get their ids only after the insert, so a converter sees the same unlinked children as it does now. The download service constructs the importer with a repository factory and a file util, and neither the constructor nor `importTask` needs to change for this.

Some tidying follows from the move. The imports of `PackBackItemAttachment`, `PackBackItemNote` and `PackBackRoomAttachment` have no purpose once the helpers that name those types are gone, because the new expressions infer them. The top comment describes helpers that stamp ids while flattening, which stops being true, and so does the warning above `val items` in `importTask`. Both should describe where the link is made now.

A test should use fake repositories whose `insert` returns ids that clearly differ from those in the JSON, such as 41 for a room parsed with 7. It should check that the room's attachments and items arrive with `roomId` 41, and that each item's attachments and notes arrive with that item's row id. Two rooms with two items each would show that ids do not leak between parents and that the children keep their order. One room with null `items` and one item with null `notes` would cover the empty paths, and recording the sequence of repository calls would pin the write order.

@@ -1,11 +1,11 @@
 /*
  * Unpacks a pack-back task's zip into the task's directory, parses the task data file from it as
  * JSON, and writes the task attachments, rooms, room attachments, items, item attachments and
- * notes to the database. The order of the writes matters: rooms are inserted first because each
- * insert writes the new row id back into the room's _id, which the room attachment and item
- * helpers then copy as roomId. Items are likewise inserted before their attachments and notes so
- * those pick up the item's database id. The private helpers flatten nested arrays while stamping
- * each child with its parent's id.
+ * notes to the database. The order of the writes matters: rooms are inserted first because only
+ * the insert yields the row id, which importRooms hands to the room's attachments and items as
+ * their roomId. Items are likewise inserted before their attachments and notes, and importItems
+ * hands each item's row id to those as itemId. Collecting the children of all rooms or items into
+ * one array changes nothing in them.
  */
 package com.caldanor.contentstrack.service.packback
 
@@ -16,9 +16,6 @@
 import com.caldanor.contentstrack.model.web_api.packback.PackBackImportItem
 import com.caldanor.contentstrack.model.web_api.packback.PackBackImportRoom
 import com.caldanor.contentstrack.model.web_api.packback.PackBackImportTask
-import com.caldanor.contentstrack.model.web_api.packback.PackBackItemAttachment
-import com.caldanor.contentstrack.model.web_api.packback.PackBackItemNote
-import com.caldanor.contentstrack.model.web_api.packback.PackBackRoomAttachment
 import com.caldanor.contentstrack.model.web_api.packback.PackBackTask
 import com.caldanor.contentstrack.model.web_api.packback.PackBackTaskAttachment
 import com.caldanor.contentstrack.repo.packback.IPackBackRepositoryFactory
@@ -36,77 +33,6 @@
         private val _fileUtil: IPackBackFileUtil) {
 
 
-    /**
-     * Flattens every item's attachments into one list, first setting each attachment's itemId to
-     * its item's _id; an item with null attachments adds nothing. Must run after importItems so
-     * _id already holds the inserted row id.
-     */
-    private fun getPackBackItemAttachments(items: Array<PackBackImportItem>): List<PackBackItemAttachment> {
-        val attachments = mutableListOf<PackBackItemAttachment>()
-        items.forEach { item ->
-            item.attachments?.onEach {
-                // add the item id here
-                it.itemId = item._id
-            }
-            attachments.addAll(item.attachments?.toList() ?: emptyList())
-        }
-
-        return attachments
-    }
-
-    /**
-     * Works like the attachment flattening, for notes, and carries the same requirement that
-     * importItems has already run.
-     */
-    private fun getPackBackItemNotes(items : Array<PackBackImportItem>):List<PackBackItemNote> {
-        val notes = mutableListOf<PackBackItemNote>()
-        items.forEach { item ->
-            item.notes?.onEach {
-                it.itemId = item._id
-            }
-            notes.addAll(item.notes?.toList() ?: emptyList())
-        }
-
-        return notes
-    }
-
-
-    /**
-     * Tags each item with its room's _id, which importRooms has replaced with the inserted row id,
-     * and collects all items from all rooms into one array.
-     */
-    private fun getPackBackItems(rooms: Array<PackBackImportRoom>): Array<PackBackImportItem> {
-        val items = mutableListOf<PackBackImportItem>()
-        rooms.forEach { room ->
-            room.items?.onEach { item ->
-                item.roomId = room._id
-            }
-
-            items.addAll(room.items?.toList() ?: emptyList())
-        }
-        return items.toTypedArray()
-    }
-
-
-    /**
-     * Collects every room's attachments with roomId set; a room whose attachments are null adds
-     * nothing.
-     */
-    private fun getRoomAttachments(rooms: Array<PackBackImportRoom>): Array<PackBackRoomAttachment> {
-        val attachments = mutableListOf<PackBackRoomAttachment>()
-        for (room in rooms) {
-            val roomId = room._id
-            room.attachments?.forEach { attach ->
-                attach.roomId = roomId
-                attachments.add(attach)
-            }
-
-        }
-
-        return attachments.toTypedArray()
-    }
-
-
     @Throws(FileNotFoundException::class)
     private fun getTask(file: File): PackBackImportTask? {
         // The reader is closed by use even if parsing throws; a null result from Gson is turned
@@ -119,13 +45,13 @@
 
 
     private fun importItemAttachments(items : Array<PackBackImportItem>) {
-        val attachments = getPackBackItemAttachments(items)
+        val attachments = items.flatMap { it.attachments?.toList().orEmpty() }
         val repository = _repositoryFactory.createPackBackItemAttachmentRepository()
         repository.create(attachments.toTypedArray())
     }
 
     private fun importItemNotes(items : Array<PackBackImportItem>) {
-        val notes = getPackBackItemNotes(items)
+        val notes = items.flatMap { it.notes?.toList().orEmpty() }
         val repository = _repositoryFactory.createPackBackItemNoteRepository()
         repository.create(notes.toTypedArray())
     }
@@ -135,16 +61,18 @@
         val converter = PackBackItemConverter()
         for (item in items) {
             val entity = converter.convertFromTransferObject(item)
-            // Writing the row id back into item._id is what gives the later attachment and note
-            // rows their itemId.
+            // The row id replaces the parsed _id and goes straight to the item's attachments and
+            // notes, so no later step has to link them.
             item._id = repository.insert(entity)
+            item.attachments?.forEach { it.itemId = item._id }
+            item.notes?.forEach { it.itemId = item._id }
         }
     }
 
     private fun importRoomAttachments(rooms: Array<PackBackImportRoom>) {
-        val attachments = getRoomAttachments(rooms)
+        val attachments = rooms.flatMap { it.attachments?.toList().orEmpty() }
         val repository = _repositoryFactory.createPackBackRoomAttachmentRepository()
-        repository.create(attachments)
+        repository.create(attachments.toTypedArray())
     }
 
     private fun importRooms(taskDbId: Long, rooms: Array<PackBackImportRoom>) {
@@ -154,9 +82,11 @@
             // Set before conversion so the room entity carries the link to the task row.
             room.taskDbId = taskDbId
             val room_entity = room_converter.convertFromTransferObject(room)
-            // The row id replaces the parsed _id, so later steps link children to the database
-            // row.
+            // The row id replaces the parsed _id and goes straight to the room's attachments and
+            // items, so no later step has to link them.
             room._id = room_repository.insert(room_entity)
+            room.attachments?.forEach { it.roomId = room._id }
+            room.items?.forEach { it.roomId = room._id }
         }
     }
 
@@ -207,9 +137,8 @@
             importRooms(tkDbId, rooms)
             importRoomAttachments(rooms)
 
-            // Built only after importRooms, otherwise items would get room ids from the JSON
-            // rather than from the database.
-            val items = getPackBackItems(rooms)
+            // The items already carry their roomId from importRooms, so this only collects them.
+            val items = rooms.flatMap { it.items?.toList().orEmpty() }.toTypedArray()
             importItems(items)
             importItemAttachments(items)
             importItemNotes(items)
